SyncSettingsContent draws both the note actions menu and the instant-sync settings block from one long method, and the settings half is hard to follow. The choice of status text, the optional relay field and the optional button are written out inline. The rule for when controls accept input is written twice, and the two kinds of content are told apart by bare 0 and 1. Please restructure the class so each of these parts can be read and changed on its own, with the input rule stated once. Everything users see, and both constructors, must stay exactly as they are.

The method i answers for two unrelated pieces of UI. It switches on mode, and the settings half then runs through a status text, a privacy note, a relay field, an error line and a button, all in one scope. Nothing there is wrong in its result. The trouble is that changing one part means holding all the others in mind, since most locals live until the end of the same block.

The names show the strain. The value-change check is called changed2 and the click check changed3, only because the plain name is already taken further up. The variable status is declared at the very top of i, above the switch, although only the settings branch assigns it. A reader of the actions menu meets a variable that has nothing to do with that menu.

The second weakness is the input rule. The switch computes switchEnabled as canEdit and not busy, and the button later computes buttonEnabled from exactly the same expression. A comment on the button says it follows the same rule as the switch, but only the comment holds the two together. If someone adds a condition to one of them, the other silently keeps the old rule, and the block ends up with a live button beside a dead switch or the reverse.

I compute the rule once, as a local called editable, at the point where the switch is drawn, and hand that same boolean to the button. The && keeps its short circuit: when canEdit is false, busyState is not consulted, as today. With canEdit true and busyState holding true, switchEnabled and buttonEnabled are both false now, and editable is false afterwards. The switch still shows its value but refuses input, and a visible button is disabled too.

The status text is a pure decision on SyncSettingsInfo, so it becomes a small static method, describeStatus, that returns a string and draws nothing. Take instantSyncEnabled true and instantSyncStatus null. The present code goes through the inner null check and ends with "Instant sync: connecting…". The new method passes the off check, sees null and returns the same words. With instantSyncEnabled false and a status of "connected", both forms give "Instant sync: off — checking every few seconds", because the flag is looked at before the status.

One detail there deserves care. The present code tests only for null, so an empty status is shown as an empty line. It would be tempting to treat blank as connecting while I am in the area, but that would be a visible change nobody asks for. The new method tests for null and nothing else, and both literals are carried over character for character, including the ellipsis and the long dash.

The relay field and the button move into drawRelayField and drawSettingsButton. These two are worth moving because each is optional and each remembers a handler, so each brings its own changed check, its own slot read and its own cast. Inside a method of its own, the check can simply be called changed again. The privacy note and the error line between them stay in i, which then reads as a sequence of parts in the order they appear on screen.

The main risk in this move is the composer, because what it remembers probably depends on the order and keys of the calls made on it. So I keep the numbers: -376108098 and -375627164 for the shown and hidden relay field, -375409203 and -375157948 for the button. Each path still pairs one d0 with one p(false). The hidden case becomes an early return at the top of each method, which makes it plain that it still opens and closes its group and does not merely skip.

Within the shown paths the sequence is also untouched. The relay field reads its value, builds the keyboard options, calls composer.f on relayUrlState, then R, then possibly n0, and only then draws. The button still joins its three composer.f calls with the bitwise operator, so all three run on every pass. The handlers get the same arguments as now, including 18 for TagInsertHandler and 6 for TaskRunner.

The conditions change slightly in form. The relay field and the button each read enabledState again today, while the switch is drawn from a local called enabled. That local is probably read from the same state earlier in the same pass, and I check that before relying on it. Passing it on means the switch, the field and the button are decided from one value. For syncEnabled true and enabled true the button is drawn, and for either one false the empty group is emitted, exactly as now.

I make the new methods static and pass them what they need. The class has public Object fields named enabled, busy and relayUrl whose meaning depends on the mode, and an instance method could pick one up by mistake where the typed state was meant. A static method cannot. It costs longer parameter lists, eight for the button, but they state honestly what each part depends on. The arrangement value goes in as a parameter too, so both draw calls receive the very object they receive today.

For the mode itself I add two private constants with the values 0 and 1 and use them in the constructors and in the case label. The settings branch stays the default, so any value other than 0 still leads there. I considered splitting the class in two, which would remove the shared slots altogether. But NoteComposablesKt and NoteScreens both construct SyncSettingsContent directly, one for each kind of content, so a split reaches beyond this class. Keeping the public fields and both constructors as they stand leaves those calls compiling and behaving as before.

A few comments have to follow the code. The one about the three status cases belongs with the method that decides them, and the one about when the button appears goes with the button. The comment on the input rule now has to speak of both controls, since the value beneath it serves both. The class header gains a sentence on where the optional parts are drawn, and the note on mode refers to the constant instead of a bare 0.

A test should pin the status choice through the drawn text: on with a status, on with null, on with an empty string, and off with a status present. For the controls, the useful cases are canEdit true with busy true, and canEdit false with busy false, each expecting the switch and the button to be disabled together. Finally, switching enabledState from true to false and back should hide and restore the relay field and the button while leaving the error line alone, which exercises both paths of each new method.

@@ -4,13 +4,17 @@
  * eight-argument constructor sets mode 1 and draws the instant-sync settings block. That block
  * holds a title and switch, a status line, a privacy note, an optional relay field, an optional
  * error line and an optional button. The Object fields are shared slots, and each branch casts
- * them back to the types its own constructor stored.
+ * them back to the types its own constructor stored. The relay field and the button are drawn by
+ * static methods that take those typed values as parameters and never read the slots.
  */
 package app.ui2;
 
 public final class SyncSettingsContent implements uc.p_2 {
-    /**
-     * Only 0 selects the actions menu; any other value takes the settings branch.
+    private static final int MODE_ACTIONS_MENU = 0;
+    private static final int MODE_SETTINGS = 1;
+
+    /**
+     * Only MODE_ACTIONS_MENU selects the actions menu; any other value takes the settings branch.
      */
     public final int mode;
     public final Object relayUrl;
@@ -26,7 +30,7 @@
     public final boolean canEdit;
 
     public SyncSettingsContent(SyncSettingsInfo settings, x2.v0_2 relayUrlState, boolean syncEnabled, boolean canEdit, uc.p_2 onToggle, x2.v0_2 enabledState, x2.v0_2 busyState, x2.v0_2 errorState) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.state = settings;
         this.relayUrl = relayUrlState;
         this.syncEnabled = syncEnabled;
@@ -43,7 +47,7 @@
      * and errorMessage the delete action.
      */
     public SyncSettingsContent(boolean syncEnabled, boolean canEdit, s3.x_2 focusRequester, uc.a_2 onToggle, uc.a_2 onDismiss, uc.a_2 onEdit, uc.a_2 onShowVersions, uc.a_2 onDelete, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ACTIONS_MENU;
         this.syncEnabled = syncEnabled;
         this.canEdit = canEdit;
         this.state = focusRequester;
@@ -55,9 +59,8 @@
     }
 
     @Override public final Object i(Object composerArg, Object changedArg) {
-        String status;
         switch (mode) {
-            case 0: {
+            case MODE_ACTIONS_MENU: {
         x2.e0_2 composer = (x2.e0_2) composerArg;
         ((Integer) changedArg).getClass();
         // The casts undo the slot reuse set up by the mode-0 constructor, passing the actions in
@@ -141,56 +144,19 @@
                 rememberedToggle = actionHandler4;
             }
             uc.l_2 onToggle = (uc.l_2) rememberedToggle;
-            // The switch accepts input only when canEdit is true and busyState holds false; for
-            // example, canEdit true with busy true gives a switch that shows its value but is
-            // disabled.
-            boolean switchEnabled = this.canEdit && !((Boolean) busyState.getValue()).booleanValue();
-            t2.e3_2.a(enabled, onToggle, null, switchEnabled, null, composer, 0, 108);
+            // The switch and the button below accept input only when canEdit is true and busyState
+            // holds false; for example, canEdit true with busy true gives a switch that shows its
+            // value but is disabled.
+            boolean editable = this.canEdit && !((Boolean) busyState.getValue()).booleanValue();
+            t2.e3_2.a(enabled, onToggle, null, editable, null, composer, 0, 108);
             composer.p(true);
-            // Three cases: instant sync on with a status uses that status; on with a null status
-            // shows the connecting text; off shows the fixed polling text, whatever the status
-            // holds.
-            if (settings.instantSyncEnabled) {
-                status = settings.instantSyncStatus;
-                if (status == null) {
-                    String connectingText = "Instant sync: connecting…";
-                    status = connectingText;
-                }
-            } else {
-                String offText = "Instant sync: off — checking every few seconds";
-                status = offText;
-            }
-            String statusText = status;
+            String statusText = describeStatus(settings);
             w4.n0_2 metadata = ((t2.p3_2) composer.j(t2.q3_2.a)).l;
             t2.l3_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, metadata, composer, 0, 0, 131070);
             String text = "The relay sees IP addresses, an anonymous room ID and when edits happen — never your keys or notes.";
             w4.n0_2 programContext = ((t2.p3_2) composer.j(t2.q3_2.a)).l;
             t2.l3_2.b(text, null, NoteComposablesKt.backgroundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, programContext, composer, 390, 0, 131066);
-            // The relay address field appears only while enabledState holds true; both paths pair
-            // a d0 call with p(false).
-            if (((Boolean) enabledState.getValue()).booleanValue()) {
-                composer.d0(-376108098);
-                String value = (String) relayUrlState.getValue();
-                g2.v0_2 keyboardOptions = new g2.v0_2(5, 0, 123);
-                boolean changed2 = composer.f(relayUrlState);
-                Object rememberedValueChange = composer.R();
-                if (changed2 || rememberedValueChange == x2.j_2.a) {
-                    // The value-change handler gets both relayUrlState and errorState, and is
-                    // rebuilt only when composer.f reports relayUrlState or the slot read back is
-                    // x2.j_2.a.
-                    TagInsertHandler tagInsertHandler = new TagInsertHandler(relayUrlState, errorState, 18);
-                    composer.n0(tagInsertHandler);
-                    rememberedValueChange = tagInsertHandler;
-                }
-                uc.l_2 onValueChange = (uc.l_2) rememberedValueChange;
-                h3.g_2 label = NoteScreens.cachedLambda75;
-                h3.g_2 placeholder = NoteScreens.cachedLambda76;
-                t2.g1_2.a(value, onValueChange, arrangement, false, null, label, placeholder, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224568);
-                composer.p(false);
-            } else {
-                composer.d0(-375627164);
-                composer.p(false);
-            }
+            drawRelayField(composer, enabled, arrangement, relayUrlState, errorState);
             // A null error hides the line; any non-null message is drawn in the textStyles.w
             // color.
             String message = (String) errorState.getValue();
@@ -204,28 +170,8 @@
                 t2.l3_2.b(message, null, textStyles.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, metadata2, composer, 0, 0, 131066);
                 composer.p(false);
             }
-            // The button appears only when syncEnabled is true and enabledState holds true. It is
-            // enabled under the same rule as the switch, so when both are shown but busy holds
-            // true, the button is visible and disabled.
-            if (this.syncEnabled && ((Boolean) enabledState.getValue()).booleanValue()) {
-                composer.d0(-375409203);
-                boolean buttonEnabled = this.canEdit && !((Boolean) busyState.getValue()).booleanValue();
-                boolean changed3 = composer.f(toggleHandler) | composer.f(enabledState) | composer.f(relayUrlState);
-                Object rememberedClick = composer.R();
-                if (changed3 || rememberedClick == x2.j_2.a) {
-                    app.ui.TaskRunner taskRunner = new app.ui.TaskRunner(toggleHandler, enabledState, relayUrlState, 6);
-                    composer.n0(taskRunner);
-                    rememberedClick = taskRunner;
-                }
-                uc.a_2 onClick = (uc.a_2) rememberedClick;
-                // ButtonLabel receives busyState, so the label is built from the busy flag while
-                // onClick runs the remembered TaskRunner.
-                t2.x1_2.b(onClick, arrangement, buttonEnabled, null, null, null, null, null, h3.m_2.d(179533856, new ButtonLabel(busyState, 7), composer), composer, 805306416, 504);
-                composer.p(false);
-            } else {
-                composer.d0(-375157948);
-                composer.p(false);
-            }
+            // The button appears only when syncEnabled is true and the switch is on.
+            drawSettingsButton(composer, this.syncEnabled && enabled, editable, arrangement, toggleHandler, enabledState, relayUrlState, busyState);
             composer.p(true);
         } else {
             composer.X();
@@ -234,4 +180,70 @@
             }
         }
     }
+
+    /**
+     * Three cases: instant sync on with a status uses that status; on with a null status gives the
+     * connecting text; off gives the fixed polling text, whatever the status holds.
+     */
+    private static String describeStatus(SyncSettingsInfo settings) {
+        if (!settings.instantSyncEnabled) {
+            return "Instant sync: off — checking every few seconds";
+        }
+        String status = settings.instantSyncStatus;
+        return status == null ? "Instant sync: connecting…" : status;
+    }
+
+    /**
+     * Draws the relay address field, or an empty group while enabled is false. Both paths pair a
+     * d0 call with p(false).
+     */
+    private static void drawRelayField(x2.e0_2 composer, boolean enabled, z1.y_2 arrangement, x2.v0_2 relayUrlState, x2.v0_2 errorState) {
+        if (!enabled) {
+            composer.d0(-375627164);
+            composer.p(false);
+            return;
+        }
+        composer.d0(-376108098);
+        String value = (String) relayUrlState.getValue();
+        g2.v0_2 keyboardOptions = new g2.v0_2(5, 0, 123);
+        boolean changed = composer.f(relayUrlState);
+        Object rememberedValueChange = composer.R();
+        if (changed || rememberedValueChange == x2.j_2.a) {
+            // The value-change handler gets both relayUrlState and errorState, and is rebuilt only
+            // when composer.f reports relayUrlState or the slot read back is x2.j_2.a.
+            TagInsertHandler tagInsertHandler = new TagInsertHandler(relayUrlState, errorState, 18);
+            composer.n0(tagInsertHandler);
+            rememberedValueChange = tagInsertHandler;
+        }
+        uc.l_2 onValueChange = (uc.l_2) rememberedValueChange;
+        h3.g_2 label = NoteScreens.cachedLambda75;
+        h3.g_2 placeholder = NoteScreens.cachedLambda76;
+        t2.g1_2.a(value, onValueChange, arrangement, false, null, label, placeholder, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224568);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the button, or an empty group while visible is false. The caller passes the same
+     * editable value it gave the switch, so a visible button is disabled whenever the switch is.
+     */
+    private static void drawSettingsButton(x2.e0_2 composer, boolean visible, boolean editable, z1.y_2 arrangement, uc.p_2 toggleHandler, x2.v0_2 enabledState, x2.v0_2 relayUrlState, x2.v0_2 busyState) {
+        if (!visible) {
+            composer.d0(-375157948);
+            composer.p(false);
+            return;
+        }
+        composer.d0(-375409203);
+        boolean changed = composer.f(toggleHandler) | composer.f(enabledState) | composer.f(relayUrlState);
+        Object rememberedClick = composer.R();
+        if (changed || rememberedClick == x2.j_2.a) {
+            app.ui.TaskRunner taskRunner = new app.ui.TaskRunner(toggleHandler, enabledState, relayUrlState, 6);
+            composer.n0(taskRunner);
+            rememberedClick = taskRunner;
+        }
+        uc.a_2 onClick = (uc.a_2) rememberedClick;
+        // ButtonLabel receives busyState, so the label is built from the busy flag while onClick
+        // runs the remembered TaskRunner.
+        t2.x1_2.b(onClick, arrangement, editable, null, null, null, null, null, h3.m_2.d(179533856, new ButtonLabel(busyState, 7), composer), composer, 805306416, 504);
+        composer.p(false);
+    }
 }
